One loaded channel page can only ever be asked about the date it was created with. Anyone who wants several days of the same channel has to create a new object per day and download and parse the same page each time. It should be possible to get programme lists for other dates, or for several dates at once, from one loaded page. Existing callers must see no difference.

The constructor downloads and parses the channel page into `document`, and `queryTvDataList` takes no argument, so the only date it can use is the `date` field. That field matters in one place I need to touch: the POST body, where it is joined with the channel id. The page itself belongs to the channel and not to a day, so tying one page load to one date is an accident of the signature. Fetching three days of one channel today means three objects, three page downloads and three parses, when only the three small POSTs differ.

I turn the existing method body into a variant that takes the date as a parameter, and let the no-argument form pass the stored `date` to it. The service that uses this class builds the object from a key and a value and then calls the no-argument form, so that call keeps compiling and sends the same body. A setter for `date` would be shorter, but the result would then depend on who set the field last. Keeping the date as a parameter leaves the object unchanged between queries, since `allList` and `connection` are already local to each call.

On top of that I add `queryTvDataLists`, which takes any number of dates and returns one list per date, in the order passed. I considered one flat list, but then a caller could not tell where one day ends unless each item carries its own date, and I would have to check that first. A list of lists keeps the days apart and lets position identify the date. Passing no dates gives an empty outer list, and passing a date twice queries it twice, so positions always match the arguments.

Take a page whose channel id is 7. With an object created for "20180501", the present code can only build `date=20180501&channelid=7`, however often it is asked. Under the new lines the no-argument call still builds exactly that, while `queryTvDataList("20180502")` builds `date=20180502&channelid=7` from the same parsed page. Calling `queryTvDataLists("20180501", "20180502")` sends both bodies in turn and returns two lists. The date still goes into the body as given, with no encoding, so callers should use the same format they already give the constructor.

A day that fails should probably just come back as an empty list without stopping the later days, because request errors appear to be handled inside the query; that is worth confirming in a test. The `listMode` branch has no use for a date, but that flag is only ever false here, so I leave it alone. Tests should pin down that the no-argument form sends the constructor's date, that an explicit date replaces it for that call only, and that several dates give lists in matching order after a single page load. The opening comment speaks of one date, so it needs adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Loads a tvsou channel page and gets that channel's programme list for one date. The constructor
+ * Loads a channel page and gets its programme list for one date or several. The constructor
  * fetches and parses the page at once, and queryTvDataList then reads the parsed document. With
  * listMode false it finds the page's hidden channelid input and POSTs it with the date to a JSON
  * endpoint. Gson maps the reply into YuGaoBean items. The other branch reads li rows from the page
@@ -47,7 +47,30 @@
         document = Jsoup.parse(TVHttpUtils.getContent2(referer));
     }
 
+    /**
+     * Queries the date given to the constructor.
+     */
     public ArrayList<YuGaoBean> queryTvDataList() {
+        return queryTvDataList(date);
+    }
+
+    /**
+     * Queries several dates from the page that is already loaded, one request after the other.
+     * The result holds one list per date, in the order the dates are passed.
+     */
+    public ArrayList<ArrayList<YuGaoBean>> queryTvDataLists(String... queryDates) {
+        ArrayList<ArrayList<YuGaoBean>> dateLists = new ArrayList<>();
+        for (String queryDate : queryDates) {
+            dateLists.add(queryTvDataList(queryDate));
+        }
+        return dateLists;
+    }
+
+    /**
+     * Queries the given date, in the same format as the constructor takes, from the page that is
+     * already loaded. The date given to the constructor is left as it is.
+     */
+    public ArrayList<YuGaoBean> queryTvDataList(String queryDate) {
         ArrayList<YuGaoBean> allList = new ArrayList<>();
         // listMode is set only to false in this class.
         if (listMode) {
@@ -96,8 +119,9 @@
                 HttpURLConnection connection = null;
                 try {
                     URL url = new URL("https://m.tvsou.com/api/ajaxGetPlay");
-                    // date and channelId are joined into the body as given, with no URL encoding.
-                    String content = new String("date=" + date + "&channelid=" + channelId);
+                    // queryDate and channelId are joined into the body as given, with no URL
+                    // encoding.
+                    String content = new String("date=" + queryDate + "&channelid=" + channelId);
 
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST"); // 提交模式
